The tests pin down row clearing and scoring with a single case: two adjacent full rows cleared by one drop. Several situations that matter in play have no case at all. These are a single row, four rows at once, full rows with a non-full row between them, and points added to an existing score. A stone that lands through step-by-step downward moves instead of a drop is also untested. Nothing checks that a landing which fills no row gives no points. These cases should be covered so a change to the scoring or row-shifting logic cannot slip through unnoticed.

The test class drives a `Spielfeld` the way the game does. It places stones by assigning `aktSpielstein`, moves them with `nach_links`, `nach_rechts`, `drehen`, `nach_unten` and `fallen`, and inspects `feld` and `Punkte`. The helper `reiheFuellen(y, luecke)` fills a row with placed stones (code 9) and leaves one gap. That is how the scoring test sets up nearly full rows.

Scoring is checked in exactly one place, `volleReihenGehenUndBringenPunkte`. Two rows with a gap in column 7 are completed by dropping stone 7, and the test expects 20 points. It then checks a few cells to confirm that the rows above slid down. That is one configuration: two adjacent rows, completed together by `fallen`. Every other scoring path is unpinned.

The gaps I want to close all belong to that one job, clearing full rows and counting points. I see five of them.

First, one full row should give 10 points. Nothing proves that the score scales per row rather than being a fixed amount for "some rows". The existing expectation of 20 for two rows fits both 10 per row and a flat 20 per clearing.

Second, four rows at once, the most a vertical stone can complete, should give 40. The whole lower field should end up empty. The stone fills column 7 in rows 27..30, so every cell it and the rows occupied disappears.

Third, full rows that are not adjacent. Shifting rows down after removing one row and then a second row above it is easy to get wrong by one, since the index of the second row moves after the first is removed. I set up rows 30 and 28 full with the gap in column 7, and row 29 with gaps in column 7 and column 12. Stone 7 then fills column 7 in rows 27..30, which completes 30 and 28 but not 29. The expected result is 20 points. Old row 29 ends up at row 30, so `feld[1][30]` is 9, `feld[7][30]` is 15 and `feld[12][30]` is 0. The single stone cell of old row 27 drops two rows to 29, so `feld[7][29]` is 15 and `feld[1][29]` is 0. Row 28 takes the empty old row 26. A wrong shift would leave the 9 of column 1 in row 29 or a stray 15 in row 28.

Fourth, points must be added to the score, not written over it. `neuLeertDasFeld` already sets `Punkte = 30` directly, so the field is writable from the test. With 30 preset and one full row cleared, the score has to be 40. Under an overwriting implementation it would be 10.

Fifth, a stone that lands through repeated `nach_unten` calls probably goes through the same placing code as `fallen`. Whether it also clears rows is not checked anywhere. `nachUntenBisZumAblegen` only checks cells, the stone's position, the step count and the colour code. I add a case that fills row 30 with a gap in column 7. It calls `nach_unten` on stone 7 until `aktSpielstein` changes and expects 10 points, with column 7 occupied in rows 28..30 after the shift.

The opposite direction matters as much: a landing that completes nothing must not score. I sharpen three existing tests instead of writing new ones, because each already produces such a landing. In `nachUntenBisZumAblegen`, stone 6 lands on the floor. Row 30 then holds only its cells, so `Punkte` must stay 0. In `fallenBisAufAbgelegteSteine`, stone 7 lands on a single 9 in row 30, and no row is full. In `ohnePlatzObenIstDasSpielVorbei`, no move happens at all, so the score stays 0 as well as the field. `neuerSteinKommtObenInsFeld` gets a check that a fresh game starts with 0 points. All the new expectations of 10, 20 and 40 rest on that starting value.

To check "this row is empty" without a dozen single-cell assertions, I add a small helper beside `reiheFuellen`. It loops over x from 1 to `xmax` and asserts 0 for every cell, with a message naming the cell. A failure in a 16-wide row then points at the exact column. It covers only the playing area, not the -1 border, which `neuLeertDasFeld` already covers. I also use it to sharpen `volleReihenGehenUndBringenPunkte`. After that test's rows 29 and 30 go, row 28 takes old row 26, which held nothing. The current test checks only columns 1 and 7 there, and the helper checks the whole row.

I considered a helper that assigns stone 7 and calls `fallen`, since nearly every new case does that. I keep the two lines explicit instead, as the existing tests do. The setup stays readable on its own, and the `nach_unten` case needs the stone in a local variable anyway.

One edge needs care. After every landing, a new stone appears at the top, within rows 1..4, as `neuerSteinKommtObenInsFeld` requires. In the four-row case I therefore check emptiness only from row 5 down to `ymax`, not from row 1. In the other cases I only look at rows near the bottom. I also avoid chaining two drops in one test. The automatically created stone would still sit in `feld` after I assign a new `Spielstein(7)`, and the movement checks would probably treat it as an obstacle. Presetting `Punkte` tests accumulation without that complication.

Take the single-row case as an example. With row 30 filled except column 7, stone 7 lands in rows 27..30. Row 30 is then full and is removed. Rows 27..29 each move down one, so column 7 holds 15 in rows 28, 29 and 30. Row 27 takes old row 26 and is empty. Row 30 outside column 7 comes from old row 29, which held only the stone, so `feld[1][30]` and `feld[16][30]` are 0, and `Punkte` is 10. If an implementation scored a flat 20 per clearing, the two-row test would pass but this one would fail. The same holds for one that skipped the shift of rows above, which would leave 0 at `feld[7][30]`.

For the four-row case, rows 27..30 are each filled with gap 7. The stone completes all four, the score is 40, and rows 5..30 are entirely 0. An implementation that stops after clearing one row, or that rechecks the same index after shifting and so skips a row, leaves 9s behind in row 30. The helper reports those with the column.

None of this changes production behaviour or any existing assertion. Every check already in the file stays, and I only add lines after or before the existing ones. The new tests call only what the file already uses: `reiheFuellen`, `Spielstein(7)`, `aktSpielstein`, `fallen`, `nach_unten`, `feld`, `Punkte`, `xmax` and `ymax`. They use the `assertEquals` overload with a message from JUnit's `Assertions`, which is already statically imported, so no import is needed.

@@ -23,8 +23,17 @@
         }
     }
 
+    // prüft, dass in einer Reihe kein Kästchen belegt ist (ohne den Rand)
+    private void reiheIstLeer(int y) {
+        for (int x = 1; x <= einSpielfeld.xmax; x++) {
+            assertEquals(0, einSpielfeld.feld[x][y], "Kästchen " + x + "/" + y);
+        }
+    }
+
     @Test
     void neuerSteinKommtObenInsFeld() {
+        // ein neues Spiel beginnt ohne Punkte
+        assertEquals(0, einSpielfeld.Punkte);
         einSpielfeld.neuerStein();
         Spielstein s = einSpielfeld.aktSpielstein;
         assertTrue(s.Farbcode >= 1 && s.Farbcode <= 7);
@@ -93,6 +102,8 @@
         assertEquals(29, schritte);
         // Placing adds 8 to the colour code: 6 becomes 14.
         assertEquals(14, s.Farbcode);
+        // Row 30 holds only this stone, so landing brings no points.
+        assertEquals(0, einSpielfeld.Punkte);
         assertEquals(14, einSpielfeld.feld[7][30]);
         assertEquals(14, einSpielfeld.feld[8][29]);
         assertEquals(0, einSpielfeld.feld[7][28]);
@@ -111,6 +122,8 @@
             assertEquals(15, einSpielfeld.feld[7][y]);
         }
         assertEquals(0, einSpielfeld.feld[7][25]);
+        // keine Reihe ist voll, also keine Punkte
+        assertEquals(0, einSpielfeld.Punkte);
         assertTrue(einSpielfeld.aktSpielstein.Farbcode <= 7);
     }
 
@@ -132,6 +145,84 @@
         assertEquals(15, einSpielfeld.feld[7][29]);
         assertEquals(0, einSpielfeld.feld[7][28]);
         assertEquals(0, einSpielfeld.feld[1][28]);
+        // Row 28 now holds old row 26, which was empty.
+        reiheIstLeer(28);
+    }
+
+    @Test
+    void eineVolleReiheBringtZehnPunkte() {
+        reiheFuellen(30, 7);
+        einSpielfeld.aktSpielstein = new Spielstein(7);
+        einSpielfeld.fallen();
+        assertEquals(10, einSpielfeld.Punkte);
+        // The stone filled column 7 in rows 27..30. Only row 30 goes, so its rows 27..29 drop to
+        // 28..30.
+        for (int y = 28; y <= 30; y++) {
+            assertEquals(15, einSpielfeld.feld[7][y]);
+        }
+        reiheIstLeer(27);
+        // der Rest von Reihe 30 kommt aus Reihe 29, dort lag nur der Stein
+        assertEquals(0, einSpielfeld.feld[1][30]);
+        assertEquals(0, einSpielfeld.feld[16][30]);
+    }
+
+    @Test
+    void vierReihenAufEinmal() {
+        for (int y = 27; y <= 30; y++) {
+            reiheFuellen(y, 7);
+        }
+        einSpielfeld.aktSpielstein = new Spielstein(7);
+        einSpielfeld.fallen();
+        // Four full rows at 10 points each.
+        assertEquals(40, einSpielfeld.Punkte);
+        // Only the new stone in the top rows is left.
+        for (int y = 5; y <= einSpielfeld.ymax; y++) {
+            reiheIstLeer(y);
+        }
+    }
+
+    @Test
+    void getrennteVolleReihenGehenBeide() {
+        reiheFuellen(30, 7);
+        reiheFuellen(29, 7);
+        // Reihe 29 behält eine zweite Lücke und bleibt deshalb stehen
+        einSpielfeld.feld[12][29] = 0;
+        reiheFuellen(28, 7);
+        einSpielfeld.aktSpielstein = new Spielstein(7);
+        einSpielfeld.fallen();
+        assertEquals(20, einSpielfeld.Punkte);
+        // Rows 28 and 30 go. Row 29 drops one row to 30, row 27 drops two rows to 29.
+        assertEquals(9, einSpielfeld.feld[1][30]);
+        assertEquals(15, einSpielfeld.feld[7][30]);
+        assertEquals(0, einSpielfeld.feld[12][30]);
+        assertEquals(15, einSpielfeld.feld[7][29]);
+        assertEquals(0, einSpielfeld.feld[1][29]);
+        reiheIstLeer(28);
+    }
+
+    @Test
+    void punkteKommenZumStandDazu() {
+        einSpielfeld.Punkte = 30;
+        reiheFuellen(30, 7);
+        einSpielfeld.aktSpielstein = new Spielstein(7);
+        einSpielfeld.fallen();
+        // The 10 points for the row are added, the old score stays.
+        assertEquals(40, einSpielfeld.Punkte);
+    }
+
+    @Test
+    void auchNachUntenAbgelegteSteineRaeumenReihen() {
+        reiheFuellen(30, 7);
+        Spielstein s = new Spielstein(7);
+        einSpielfeld.aktSpielstein = s;
+        while (einSpielfeld.aktSpielstein == s) {
+            einSpielfeld.nach_unten();
+        }
+        assertEquals(10, einSpielfeld.Punkte);
+        assertEquals(15, einSpielfeld.feld[7][30]);
+        assertEquals(15, einSpielfeld.feld[7][28]);
+        assertEquals(0, einSpielfeld.feld[1][30]);
+        reiheIstLeer(27);
     }
 
     @Test
@@ -150,6 +241,8 @@
         einSpielfeld.nach_unten();
         einSpielfeld.fallen();
         assertArrayEquals(vorher, einSpielfeld.feld);
+        // ohne Zug gibt es auch keine Punkte
+        assertEquals(0, einSpielfeld.Punkte);
     }
 
     @Test
